The queue dialog test puts a single transfer in the queue before it presses "Cancel all". With only one entry, a button that stops just the first transfer looks the same as one that stops them all, and a dialog that lists only part of the queue goes unnoticed too. The test should have two media waiting when the dialog opens. It should check that both are listed, and that both end as finished and canceled, with nothing left active or syncing. Everything checked today for the existing track must stay checked.

The test pauses the copy stage, hands one track to transferMediasToTargetDevice as a singleton list, and then expects exactly one active job. It takes the first value of the elements map as that transfer, reads row 0 of the dialog's tree, presses Cancel all and Close, and checks that one element. Each step is sound for a queue of one. The trouble is that the button under test promises something about every transfer, and a queue of one cannot show the difference.

Suppose Cancel all stopped only the first entry. Under the present lines the queue holds just "Track", so the element reports finished and canceled, getActiveJobs gives 0, and the test passes. With a second media titled "Other" in the queue, the same fault leaves one of the two elements unfinished. The check on that element then fails and getActiveJobs would probably still be 1. The same holds for the listing: a dialog that showed only "Track" satisfies the read of row 0 today, whereas a comparison of all rows with "Other" and "Track" fails.

I extend this scenario rather than write a second test method. The setup works on shared instances such as SystemProperties and MainProgress, and a second full run of it in the same process would need care about what the first one leaves behind. One queue with two entries also covers everything that the single entry covers, so a separate single-transfer test would add time and no information.

The second file goes next to the first, in the folder that media.getParentFile() returns, because asking the temporary folder rule for "music" again could fail on a folder that already exists. It has its own file name and its own title tag, so the two transfers can be told apart in the dialog and should not compete for one target file. Its tags are loaded in the same way, since the expected row text comes from the tag and not from the file name. Both references go to the library in one call, after the pause, so neither copy can finish before the dialog is up.

Order is the main edge case. Nothing in these lines says in which order the elements map yields its values or in which order the tree shows its rows, and with two entries taking the first one would be a guess. I therefore collect the titles and the row texts, sort each list, and compare it with "Other" followed by "Track". A list keeps duplicates, so a dialog that showed "Track" twice would still fail, which a set would hide. If no dialog were found the list would stay empty and the comparison would fail, just as the null in the array does now.

I copy the elements out of the map into a Vector before the dialog opens. The checks after the cancel need the same two objects, and cancelling may well remove them from the map; looping over the map afterwards could then visit nothing and pass without checking anything. The comparison of the sorted titles also guarantees that the copy holds exactly the two expected transfers, so the later loop cannot be empty.

After the dialog closes, each element must be finished, canceled and no longer syncing in the main window, and the active count must be 0. Inside a loop a bare assertTrue would not say which transfer failed, so I pass the element's title as the message: a surviving second transfer is reported as "Other". Collecting rows needs the item count of the tree and a getItem call per index, which stays with the widget type already used there. The one new import is Arrays, for the expected lists and the argument of the transfer call; Collections stays in use for the sorting.

Two assumptions deserve a check when this runs. The elements are probably keyed by an item identifier that differs between two unsaved references, because otherwise the count of 2 cannot be reached. Also, Cancel all probably marks every element before its listener returns, as the present test already needs for one. If either turns out false, the new assertions expose it. The opening comment speaks of one MP3, one unfinished element and the first tree row, so it has to follow.

@@ -1,10 +1,10 @@
 /*
- * Runs a real synchronization of one MP3 to a folder device and cancels it from the queue dialog.
+ * Runs a real synchronization of two MP3s to a folder device and cancels both from the queue dialog.
  * Setup follows AudioLibUITest: a fresh user home, media tabs on, and an AUDIO tab registered
- * before MainEditorUI builds its interface. The syncher's copy stage is paused, so the job waits
- * in the queue. A dispatch loop waits for it to leave the sync stage and reach the copy stage, and
- * then MainProgress must hold one unfinished element. A queued Runnable reads the dialog's first
- * tree row and presses Cancel all and then Close. tearDown resumes the copy stage.
+ * before MainEditorUI builds its interface. The syncher's copy stage is paused, so the jobs wait
+ * in the queue. A dispatch loop waits for them to leave the sync stage and reach the copy stage, and
+ * then MainProgress must hold two unfinished elements. A queued Runnable reads the dialog's
+ * tree rows and presses Cancel all and then Close. tearDown resumes the copy stage.
  */
 package com.galretia.userinterface.dialogs;
 
@@ -29,6 +29,7 @@
 import com.galretia.utils.SystemProperties;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -102,10 +103,15 @@
 		// Loading the tags gives the element the title "Track" from the tag written above, not
 		// "track" from the file name.
 		track.loadTags(false);
-		// The copy stage is paused before the transfer starts, so the job reaches that stage and
-		// waits there rather than finishing before the dialog opens.
+		// With a second media in the queue, a Cancel all that stops only one transfer is noticed.
+		File otherMedia = new File(media.getParentFile(), "other.mp3");
+		TestMediaFiles.writeMp3(otherMedia, "title=Other");
+		MediaReference other = new MediaReferenceFactory().newMediaReference(otherMedia.getPath());
+		other.loadTags(false);
+		// The copy stage is paused before the transfer starts, so the jobs reach that stage and
+		// wait there rather than finishing before the dialog opens.
 		SystemProperties.getInstance().getSyncherCopy().pause();
-		audioLibUI.transferMediasToTargetDevice(Collections.singletonList(track), null);
+		audioLibUI.transferMediasToTargetDevice(Arrays.asList(track, other), null);
 
 		// The loop dispatches UI events for at most 30 seconds. It ends once the sync stage has no
 		// child jobs left and the copy stage holds one.
@@ -118,26 +124,33 @@
 				Thread.sleep(10);
 			}
 		}
-		assertEquals(1, MainProgress.getInstance().getActiveJobs());
-		// With one active job asserted above, the first value of the elements map is taken as this
-		// transfer.
-		QueueElement element = MainProgress.getInstance().getElementsMap().values().iterator().next();
-		assertEquals("Track", element.getTitle());
-		assertFalse(element.isFinished());
+		assertEquals(2, MainProgress.getInstance().getActiveJobs());
+		// The elements are copied out of the map, so that the checks after the cancel see both
+		// whatever the map holds by then. Titles are sorted, since the order of the map is not relied on.
+		Vector<QueueElement> elements = new Vector<QueueElement>(MainProgress.getInstance().getElementsMap().values());
+		Vector<String> titles = new Vector<String>();
+		for (QueueElement element : elements) {
+			assertFalse(element.getTitle(), element.isFinished());
+			titles.add(element.getTitle());
+		}
+		Collections.sort(titles);
+		assertEquals(Arrays.asList("Other", "Track"), titles);
 
 		final String title = LocaleMessageManager.getInstance().getMessage("$ui.Synchronization");
 		final String cancelAll = LocaleMessageManager.getInstance().getMessage("$ui.CancelAll");
 		final String close = LocaleMessageManager.getInstance().getMessage("$ui.Close");
-		// A one-element array carries the row text out of the Runnable to the assertions after
-		// open.
-		final String[] listed = new String[1];
+		// The list carries the row texts out of the Runnable to the assertions after open.
+		final Vector<String> listed = new Vector<String>();
 		display.asyncExec(new Runnable() {
 			public void run() {
 				for (Shell dialog : display.getShells()) {
 					if (!dialog.isDisposed() && title.equals(dialog.getText())) {
-						// Row 0 is read before Cancel all, so it records the transfer as the
-						// dialog listed it.
-						listed[0] = UserActions.find(dialog, Tree.class, null).getItem(0).getText();
+						// The rows are read before Cancel all, so they record the transfers as the
+						// dialog listed them.
+						Tree queue = UserActions.find(dialog, Tree.class, null);
+						for (int i = 0; i < queue.getItemCount(); i++) {
+							listed.add(queue.getItem(i).getText());
+						}
 						UserActions.find(dialog, Button.class, cancelAll).notifyListeners(SWT.Selection, new Event());
 						// Close follows Cancel all in the same Runnable, so the dialog is left and
 						// the assertions can run.
@@ -150,14 +163,17 @@
 		// shown.
 		new QueueDialog(topUI).open();
 
-		assertEquals("Track", listed[0]);
-		assertTrue(element.isFinished());
-		// Finished and canceled together mark a stop by Cancel all, since the paused copy could
-		// not have ended normally.
-		assertTrue(element.isCanceled());
+		Collections.sort(listed);
+		assertEquals(Arrays.asList("Other", "Track"), listed);
+		for (QueueElement element : elements) {
+			assertTrue(element.getTitle(), element.isFinished());
+			// Finished and canceled together mark a stop by Cancel all, since the paused copy could
+			// not have ended normally.
+			assertTrue(element.getTitle(), element.isCanceled());
+			// The element's item identifier must no longer count as syncing in the main window once
+			// the cancel is done.
+			assertFalse(element.getTitle(), topUI.isSyncing(element.getItemIdentifier()));
+		}
 		assertEquals(0, MainProgress.getInstance().getActiveJobs());
-		// The element's item identifier must no longer count as syncing in the main window once
-		// the cancel is done.
-		assertFalse(topUI.isSyncing(element.getItemIdentifier()));
 	}
 }
